The dialog that asks the user to turn on notifications closes without telling its host anything. Whether the user goes to the system settings, puts it off with the second button or taps the close icon, the page that showed the dialog sees no difference. It therefore cannot hold back the next prompt or count answers. A host should be able to learn which of those three controls was pressed, once the dialog has been asked to close. Hosts that do not ask for this must see no change. Leaving with the back key or by tapping outside is out of scope.

The dialog has three clickable controls. The red button opens the notification settings and then calls dismiss, while the second button and the close icon call dismiss and nothing else. In all three cases the handler ends there. The comment above the second handler says as much: declining and closing behave the same, and no choice is recorded.

The need follows directly from that. A page that shows this prompt wants to know whether the user accepted, postponed or just waved it away, because those are three different signals for deciding when to ask again. The dialog is the only place where that knowledge exists, since the click handlers are anonymous classes inside it. Once dismiss runs, the distinction is gone.

I want the dialog to report the choice and leave the policy to the host. Storing a "do not ask again" flag inside the dialog would be the obvious alternative, but the same dialog serves different prompts: one host uses it after following a user, another after a post is published. A single stored flag would mix those up, and the right waiting time is a decision for each page. So the dialog says what happened, and the host decides what it means.

For the shape, I choose one listener method that receives an int, with three named constants beside it. Three separate methods would force every host to implement all of them, even one that only cares about the settings button. A single method can also be written as a lambda, which is convenient for the Kotlin hosts. I keep the later button and the close icon as separate values, because folding them together would throw away information that the host cannot get back.

The listener arrives through a setter and not through another constructor parameter. The existing constructor takes the title, button and description, and callers pass exactly those three strings. Leaving it untouched means those calls compile and behave as before. A setter also suits a dialog created through the no-argument constructor, which has no place to take a listener at all.

The three handlers need the same ending, so I put it in one private method that dismisses first and then notifies if a listener is set. The order matters. If the host reacts by showing something else, this dialog should already have been told to close. For the red button, the settings are still opened before anything else, exactly as now, so the report comes last there too. If dismiss throws, the host hears nothing, which is reasonable because the dialog did not close normally.

Take a dialog built with the texts "A", "B" and "C". Today a tap on the close icon calls dismiss and the host receives nothing, and a tap on the second button gives exactly the same result. With a listener registered, the close icon dismisses and then delivers CHOICE_CLOSE, which is 3, while the second button dismisses and delivers CHOICE_LATER, which is 2. The red button opens the settings, dismisses and delivers CHOICE_OPEN_SETTINGS, which is 1. With no listener, the null check is the only extra step and all three taps end as they do today.

There are limits that I want written down where a host will read them. CHOICE_OPEN_SETTINGS means that the user was sent to the settings, not that notifications are now on, so a host that cares must check the real state when the user returns. The back key and a tap outside do not go through these handlers, so they report nothing. Finally, if the system rebuilds the fragment, the new instance has no listener, because it is held in a plain field. The host has to set it again in that case, and the setter's comment should say so.

I do not clear the listener after a report. Hosts keep the dialog in a field, so they may well show the same instance more than once, and a listener that silently worked only the first time would be a trap. Passing null to the setter is the way to stop reports. The comment about declining and closing becomes false once each has its own value, so it has to be reworded, and the class description should mention the listener.

A test should press each of the three controls with a recording listener and check that exactly one value arrives, that it is the right one, and that dismiss was called before it. For the red button it should also check that the settings are still opened. A second case should press each control with no listener set and expect a plain dismissal without an exception. A third could register a listener, replace it with null and confirm that nothing is delivered.

@@ -5,7 +5,8 @@
  * initView6 wires the three clicks. The red button opens the system notification settings and
  * dismisses the dialog, while the other button and the close icon only dismiss it. onStart makes
  * the window a full-width panel at the bottom of the screen, with rounded top corners and a
- * slide-up animation.
+ * slide-up animation. A host that needs to know which of the three was pressed can register for
+ * it with setOnChoiceListener.
  */
 package com.ralbenor.module_content.mvp.dialog;
 
@@ -48,6 +49,30 @@
     private String titleText;
     private String buttonText;
     private String descText;
+
+    /**
+     * The user pressed the red button and was sent to the notification settings. This does not
+     * mean that notifications are now turned on.
+     */
+    public static final int CHOICE_OPEN_SETTINGS = 1;
+    /** The user pressed the secondary button to put the decision off. */
+    public static final int CHOICE_LATER = 2;
+    /** The user pressed the close icon. */
+    public static final int CHOICE_CLOSE = 3;
+
+    /** Tells the host which control the user pressed to leave the dialog. */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has been asked to dismiss.
+         *
+         * @param choice one of CHOICE_OPEN_SETTINGS, CHOICE_LATER and CHOICE_CLOSE
+         */
+        void onChoice(int choice);
+    }
+
+    /** Null when the host does not want to hear about the choice. */
+    private OnChoiceListener choiceListener;
+
     /** The route's form (/content/opensettingdialog): the texts come from its arguments. */
     public OpenMessageNoifyDialog() {
     }
@@ -60,6 +85,23 @@
         titleText = title;
         buttonText = button;
         descText = desc;
+    }
+
+    /**
+     * Registers the listener for the user's choice, or removes it when given null. Leaving with
+     * the back key or by a tap outside reports nothing. The listener is not saved with the
+     * fragment's state, so a host must set it again on an instance that the system has rebuilt.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /** Dismisses first, so that a host reacting to the choice finds this dialog already closing. */
+    private void dismissWithChoice(int choice) {
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     @Override
@@ -89,11 +131,11 @@
                 // Opens the notification settings for the activity that hosts this dialog, then
                 // dismisses it so the dialog does not remain when the user returns.
                 IntentUtils.openNotificationSettings(OpenMessageNoifyDialog.this.getActivity());
-                OpenMessageNoifyDialog.this.dismiss();
+                OpenMessageNoifyDialog.this.dismissWithChoice(CHOICE_OPEN_SETTINGS);
             }
         });
-        // Declining and closing behave the same: both only dismiss, and the shown code records no
-        // choice.
+        // Declining and closing both only dismiss, but each reports its own choice so that the
+        // host can tell them apart.
         this.openInFutureView.setOnClickListener(new OnFiveMultiClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,7 +144,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24021, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                OpenMessageNoifyDialog.this.dismiss();
+                OpenMessageNoifyDialog.this.dismissWithChoice(CHOICE_LATER);
             }
         });
         this.closeView.setOnClickListener(new OnFiveMultiClickListener() {
@@ -113,7 +155,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24022, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                OpenMessageNoifyDialog.this.dismiss();
+                OpenMessageNoifyDialog.this.dismissWithChoice(CHOICE_CLOSE);
             }
         });
     }
